The bean section of the error dialog's details is unreliable. The check meant to skip simple values never matches, so a bean that is just a string, number, date or enum is introspected and shown as meaningless internal properties instead of its value. Worse, a single property that cannot be read cuts the listing short: a setter-only property, a getter that throws, or a value whose text conversion fails silently drops every later property. Simple values should appear as they are, and one bad property should be reported on its own line without losing the rest.

The details text for the error dialog is built in getDetails, which appends the stack trace when there is an exception and then calls printBean whenever a current bean is present, unless the exception is Detailed. printBean is where the trouble lies. It opens with a guard, getCurrentBean().getClass().isPrimitive(), that is supposed to keep simple values out of the property listing. But getClass() on any object reference never returns a primitive type; an int passed as the bean arrives boxed as an Integer, and Integer.class.isPrimitive() is false. The guard is dead code, and every bean, whatever it is, goes through PropertyUtils.getPropertyDescriptors.

For a plain value that is the wrong treatment. Take a bean that is the string "abc". Under the present lines the details hold "Bean Properties: " followed by whatever JavaBeans introspection finds on String, probably class, bytes and empty, with bytes printed as an array identity like "[B@..." and the actual text "abc" nowhere. An Integer gives just a class line, and an enum constant class and declaringClass, which tell the reader nothing. What the guard was evidently reaching for is: when the bean is a simple value, show the value. Since hasDetail returns true for a bean with no exception, this listing can be the entire detail text the user sees, so it matters that it says something useful.

The second problem is the error handling around the loop. The header, the descriptor lookup and every getProperty call sit inside one try block, and the single catch only logs. Any failure on one property therefore abandons all later properties and also skips the closing "\n\n". There are at least three ordinary ways to hit this. A setter-only property has a descriptor but no read method, and PropertyUtils.getProperty throws NoSuchMethodException for it. A getter that throws surfaces as an InvocationTargetException. And append(value) calls toString on the value, which for a lazily loaded collection or an entity whose session is gone can throw on its own; that is the same hazard the existing HibernateProxy check already guards against, but only for uninitialized proxies.

As an example, consider a bean with getName returning "x" and a setter-only setListener. Introspection probably lists class, listener and name in that order. Today the output is the header, the class line, and then getProperty on listener throws; the catch logs a warning and the name line never appears. The reader of the dialog sees a truncated listing with no hint that anything went wrong. After the fix the output is the header, class, name with "x", and the closing blank lines; listener is simply skipped because there is nothing to read.

For the simple-value case I want an explicit test on the bean's type: CharSequence, Number, Boolean, Character, Enum and java.util.Date. These are the values whose own text is the whole story and whose bean properties are noise. When the bean is one of them, printBean writes a short "Bean Value: " header followed by the value itself and the usual trailing blank lines, then returns. For the "abc" example the details become "Bean Value: \nabc\n\n" instead of the introspected listing. I considered just returning silently, which is what the dead guard would have done had it worked, but that leaves a bean-only model with an empty detail text even though hasDetail says there is detail, which seems worse than showing the value.

I leave arrays out of that test. Appending an array gives only its identity string, so treating it as a simple value would not help, and formatting array contents is a separate concern from fixing the broken guard.

For the per-property failures, the obvious alternative suggested by the current shape is to keep one big try and just move it inside the loop. I prefer to pull the reading of a single property into its own helper, describeProperty, which returns the text to print for that property. It reads the value, applies the existing uninitialized-proxy label, and otherwise converts the value with String.valueOf inside the same try, so a throwing toString is caught there too. String.valueOf gives exactly the text StringBuilder.append(Object) produced before, so successful properties print identically. On failure it returns a marker of the form "<unreadable: ...>" with the underlying cause, unwrapping an InvocationTargetException to its target so the reader sees the getter's own exception rather than the reflection wrapper. The loop then stays a plain sequence of name, tabs, description and newline.

Setter-only properties are skipped before reading, by checking descriptor.getReadMethod() for null. That also covers an indexed property that only has an indexed getter, since its plain read method is null as well and getProperty would fail on it. Skipping rather than printing an unreadable marker is deliberate: such a property has no value to show at all, and filling the listing with errors for something that is not broken would be misleading.

The outer try remains only around getPropertyDescriptors. The header is still appended first, so if introspection itself fails the output is the same as today: the header and nothing more, with a warning logged. I keep that path unchanged on purpose.

Logging now happens in two places, the descriptor lookup and the per-property catch, and both need the lazy recreation of the transient logger after deserialization. Rather than copy the null check, I move it into a small private accessor and have both call sites use it, and the comment on the logger field is corrected to say that the accessor recreates it. Per-property failures are logged at WARNING with the same message the class already uses, so the log level stays what it is today for the same kind of event.

A few comments become false and need mending: the class header says the bean's properties are always listed, the old comment inside the loop about append calling toString no longer describes where the conversion happens, and the note on hasDetail says the details are just the property listing when there is no exception. Each gets reworded to mention the simple value case or the new place of conversion. Nothing about messages, exception unwrapping, isInvalidVersion or the Detailed shortcut in getDetails is touched, and the constructors callers use are unchanged, so the serialization round trip in the existing dialog test still yields the same message, exception and bean. The serialized form is unaffected because no fields are added or changed.

Tests should pin down four things. A model built with a String bean and no exception should return "Bean Value: \n" plus the string plus "\n\n" from getDetails. A bean with a setter-only property and a later readable one should list the readable one and not mention the setter-only one. A bean whose getter throws, say an IllegalStateException with message "boom", followed by another readable property, should show a line with "<unreadable: java.lang.IllegalStateException: boom>" and still list the following property and end with the blank lines. And a bean whose property value has a throwing toString should likewise show an unreadable marker for that property only.

Edge cases I have checked in my head: a null property value still prints "null", since String.valueOf(null object) does; an uninitialized proxy still gets its label without any toString call; an initialized proxy is converted as before; and a bean that is a Date prints its default toString rather than its getters. Errors thrown from toString, such as a stack overflow, are not caught by the per-property catch since it only catches Exception, which matches how the existing catch behaves.

@@ -3,7 +3,9 @@
  * ServerException is replaced by its cause. When no message is given, one is taken from the
  * exception, with a fixed localized text when an InvalidClassException appears anywhere in its
  * cause chain. getDetails returns a Detailed exception's own text, or otherwise the stack trace
- * followed by the bean's properties read through BeanUtils.
+ * followed by the bean's properties read through BeanUtils. A bean that is a simple value (text,
+ * number, boolean, character, enum or date) is shown as its value instead, and a property that
+ * cannot be read is reported on its own line without cutting the listing short.
  */
 package com.belrifen.ui.error;
 
@@ -14,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.ServerException;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,7 @@
 	private String message;
 	private Exception exception;
 	/**
-	 * Transient, so it is null after deserialization; printBean recreates it before logging.
+	 * Transient, so it is null after deserialization; getLogger recreates it before logging.
 	 */
 	private transient Logger logger =
 			Logger.getLogger(getClass().getName());
@@ -126,33 +130,68 @@
 	}
 
 	private void printBean(StringBuilder builder) {
-		if (getCurrentBean().getClass().isPrimitive()) {
+		Object current = getCurrentBean();
+		// getClass() never reports a primitive type, so simple values are recognised by their
+		// type and printed as they are instead of being introspected.
+		if (isSimpleValue(current)) {
+			builder.append("Bean Value: \n")
+					.append(current).append("\n\n");
 			return;
 		}
+		builder.append("Bean Properties: \n");
+		PropertyDescriptor[] properties;
 		try {
-			builder.append("Bean Properties: \n");
-			PropertyDescriptor[] properties = PropertyUtils.getPropertyDescriptors(getCurrentBean());
-			for (PropertyDescriptor descriptor : properties) {
-				Object value = PropertyUtils.getProperty(getCurrentBean(),
-						descriptor.getName());
-				// Uninitialized lazy proxies are reported by a label instead of being appended,
-				// since append would call toString on the proxy and could force it to load.
-				if (value instanceof HibernateProxy &&
-						((HibernateProxy) value).getHibernateLazyInitializer().isUninitialized()) {
-					builder.append(descriptor.getName()).append("\t\t\t")
-							.append("Uninitialized Hibernate proxy")
-							.append("\n");
-				} else {
-					builder.append(descriptor.getName()).append("\t\t\t")
-							.append(value).append("\n");
-				}
-			}
-			builder.append("\n\n");
+			properties = PropertyUtils.getPropertyDescriptors(current);
 		} catch (Exception e) {
-			if (logger == null)
-				logger = Logger.getLogger(getClass().getName());
-			logger.log(Level.WARNING, "This exception can't stop the system", e);
-		}
+			getLogger().log(Level.WARNING, "This exception can't stop the system", e);
+			return;
+		}
+		for (PropertyDescriptor descriptor : properties) {
+			// Write-only properties have no value to show and would make getProperty fail.
+			if (descriptor.getReadMethod() == null) {
+				continue;
+			}
+			builder.append(descriptor.getName()).append("\t\t\t")
+					.append(describeProperty(current, descriptor)).append("\n");
+		}
+		builder.append("\n\n");
+	}
+
+	/**
+	 * Reads and converts one property; a failure is reported in place of the value so the
+	 * remaining properties are still listed.
+	 */
+	private String describeProperty(Object current, PropertyDescriptor descriptor) {
+		try {
+			Object value = PropertyUtils.getProperty(current, descriptor.getName());
+			// Uninitialized lazy proxies are reported by a label instead of being converted,
+			// since toString on the proxy could force it to load.
+			if (value instanceof HibernateProxy &&
+					((HibernateProxy) value).getHibernateLazyInitializer().isUninitialized()) {
+				return "Uninitialized Hibernate proxy";
+			}
+			// Converting here keeps a failing toString confined to this property.
+			return String.valueOf(value);
+		} catch (Exception e) {
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			getLogger().log(Level.WARNING, "This exception can't stop the system", cause);
+			return "<unreadable: " + cause + ">";
+		}
+	}
+
+	private boolean isSimpleValue(Object value) {
+		return value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Enum || value instanceof Date;
+	}
+
+	private Logger getLogger() {
+		if (logger == null)
+			logger = Logger.getLogger(getClass().getName());
+		return logger;
 	}
 
 	@Override
@@ -163,7 +202,7 @@
 	@Override
 	public boolean hasDetail() {
 		// True with only a bean and no exception, in which case the details are just the property
-		// listing.
+		// listing, or the bean's value when it is a simple value.
 		return isException() || getCurrentBean() != null;
 	}
 
